The shared loading overlay stays in the first container it was added to. If a fragment's view is destroyed and created again, getContainerView returns a new container, but the overlay is still in the old one. Later calls to changeLoadingState then have no visible effect on the screen.

The overlay should always be in the container the subclass currently returns, and it should keep its state when it moves. Subclasses must therefore expect getContainerView to be used on every request made while the fragment has a context, not only the first. Requests without a context should behave as they do today.

The overlay is created once and cached in loadingView. The only addView call on the container sits inside the block that runs while loadingView is null, so the overlay is attached exactly once, to whatever getContainerView returns at that moment. From then on getLoadingView returns the cached view without looking at the container again.

That is fine as long as the fragment keeps one view for its whole life. A fragment can outlive its view, though: when it goes onto the back stack, its view is destroyed, and a new one is created when the user returns. The fragment object and its loadingView field survive, while the layout and its container are new. The cached overlay is then still a child of the old container, which is no longer on screen, and nothing in the present lines ever corrects that.

Take a fragment whose first container is A. The first request adds the overlay to A. The view is recreated and getContainerView now returns B. Under the present lines, a call to changeLoadingState(false, true) finds loadingView non-null and makes the overlay visible inside A, so the user sees no overlay in B. Under the new lines, the same call compares B with the remembered container A, removes the overlay from A, adds it to B and then applies the state there. SelectChannelFragment is exposed to this, because it passes sortedData.isEmpty() as the second argument and returns viewBinding.container, which is probably a different object after its view is recreated.

I move the existing overlay instead of building a second one. A new StickerEmptyView would start hidden and without progress, so I would have to store the last requested state and replay it. Anything a subclass has configured on the view returned by getLoadingView would also be lost. Moving the same object keeps all of that, and the caller keeps getting the same instance. Clearing the cache in onDestroyView would have the same drawbacks as rebuilding, and it would tie this class to how its async-inflating parent handles that callback.

To decide whether a move is needed, I remember the container in a loadingContainer field and compare by identity. Comparing overlay.parent with the container looks simpler, but it would go wrong if a container forwards its children to an inner layout: the parent would never match, and the overlay would be re-added on every request. The field does keep a reference to the old container until the next request. The overlay's own parent link already holds that container today, so this keeps nothing additional alive.

The visible consequence for subclasses is that getContainerView is now called on every request, not just the first. A late result that arrives after the fragment is detached could hit a subclass that has already cleared its binding. For that reason I return early when context is null, and the cached overlay stays where it is, as it does now. A fragment on the back stack still has a context, so any subclass that clears its binding in that phase and still requests the overlay needs checking. I state the stricter expectation on getContainerView and in the header comment.

The layout parameters do not change: the same createFrameMarginStartEnd call with the 60f bottom value is used for the first attachment and for each move. If getContainerView throws on the very first request, the overlay is now already cached, and the next request attaches it, because loadingContainer is only set after addView succeeds.

A test should use a small subclass whose container can be swapped. Two requests with container A should leave exactly one overlay in A. After switching to B, one request should leave A without the overlay and B with the same instance, with its visibility unchanged if only getLoadingView was called. Finally, a request on a detached fragment should return the cached overlay without calling getContainerView.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared loading overlay: a StickerEmptyView wrapping a FlickerLoadingView. The
- * overlay is built on first request and added to the container the subclass returns.
- * changeLoadingState shows or hides it and toggles its progress. Because creation attaches the
- * overlay, getContainerView must be usable before the first call.
+ * overlay is built on first request and added to the container the subclass returns. If the
+ * subclass returns another container later, for example after its view was recreated, the next
+ * request moves the overlay there. changeLoadingState shows or hides it and toggles its progress.
+ * Because every request looks up the container, getContainerView must be usable whenever the
+ * overlay is requested while the fragment has a context.
  */
 package com.lanmerex.recentplay
 
@@ -22,10 +24,16 @@
 ) : AsyncInflateFragment(layoutResId, bundle) {
 
 	/**
-	 * Cached overlay. It stays null until getLoadingView runs with a context, then it is reused so
-	 * it is added only once.
+	 * Cached overlay. It stays null until getLoadingView runs with a context, then the same view is
+	 * reused, even when it has to move to another container.
 	 */
 	private var loadingView: StickerEmptyView? = null
+
+	/**
+	 * Container the overlay was last added to. It differs from getContainerView once the fragment
+	 * has a new view.
+	 */
+	private var loadingContainer: ViewGroup? = null
 
 	private val mLayoutResId = layoutResId
 
@@ -38,9 +46,13 @@
 		}
 	}
 
+	/**
+	 * Container of the fragment's current view. It is asked for on every overlay request, so it
+	 * must not return a container of a view that has been replaced.
+	 */
 	abstract fun getContainerView(): ViewGroup
 
-	// Lazily creates the loading view and attaches it to the container
+	// Lazily creates the loading view and keeps it attached to the current container
 	fun getLoadingView(): StickerEmptyView? {
 		if (loadingView == null) {
 			// When there is no context it returns null without caching, so a later call tries
@@ -55,11 +67,24 @@
 			fileBinding.showProgress(false)
 			fileBinding.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
 
-			getContainerView().addView(fileBinding, LayoutParamsFactory.createFrameMarginStartEnd(-1, -1f, Gravity.CENTER, 0f, 0f, 0f, 60f))
-
 			this.loadingView = fileBinding
 		}
-		return loadingView
+		return loadingView?.also { attachToContainer(it) }
+	}
+
+	/**
+	 * Adds the overlay to the current container, taking it out of the previous one first. The view
+	 * itself is reused, so its visibility and progress carry over.
+	 */
+	private fun attachToContainer(overlay: StickerEmptyView) {
+		// Without a context there is no current view to follow, so the overlay stays where it is.
+		if (context == null) return
+		val container = getContainerView()
+		if (container === loadingContainer) return
+
+		(overlay.parent as? ViewGroup)?.removeView(overlay)
+		container.addView(overlay, LayoutParamsFactory.createFrameMarginStartEnd(-1, -1f, Gravity.CENTER, 0f, 0f, 0f, 60f))
+		loadingContainer = container
 	}
 
 	/** changeLoadingState under the name the label screens call. */
